Overlay bitmaps only come out right when they are ARGB_8888 with no row padding. The conversion that hands the bitmap to the layer assumes four bytes per pixel and tightly packed rows.

With an RGB_565 or ALPHA_8 bitmap, the layer receives image data that is partly the wrong format and partly zeros. With a bitmap whose rows are padded, the pixel copy throws and the draw is aborted halfway.

Any bitmap the overlay carries should reach the layer as width × height four-byte pixels. An ARGB_8888 bitmap without padding must produce exactly the same bytes and hash as it does today.

The bitmap path is one small step of drawing an overlay. When the overlay carries a bitmap, drawOverlay calls bitmapToBundle on it and passes the result to layer.setImage. bitmapToBundle writes image_width and image_height from the bitmap's size. It allocates a ByteBuffer of exactly w * h * 4 bytes, calls copyPixelsToBuffer and puts the backing array in as image_data. The last step adds an MD5 of that array as image_hashcode. The parameter is even named argbBitmap, so the layout expected by whatever reads the bundle is four bytes per pixel, rows back to back. Nothing in the method makes sure the bitmap it receives actually has that layout.

copyPixelsToBuffer does not convert anything. It writes the bitmap's own memory, which is getRowBytes() * getHeight() bytes in the bitmap's own configuration. It throws if the buffer's remaining space is smaller than that.

Two things go wrong from this. First, if the configuration is not ARGB_8888, the bytes written are in a different pixel format and fill only part of the buffer. Second, if the rows carry padding, the buffer is too small and the call throws.

Take a 100 by 50 RGB_565 bitmap. Its rows are 200 bytes, so copyPixelsToBuffer writes 10000 bytes into a 20000 byte buffer. The bundle says 100 by 50 and holds 20000 bytes. The first half is 565 data that the reader will interpret as four-byte pixels, and the second half is zeros. That is a garbled band on top and a transparent band below.

An ALPHA_8 bitmap of the same size is worse. 5000 meaningful bytes are followed by 15000 zeros.

Now take an ARGB_8888 bitmap of width 100 whose rows are padded to 416 bytes. Its byte count is 20800, larger than the 20000 allocated, so copyPixelsToBuffer throws. drawOverlay is reached through DrawTask and ValidatedDrawTask, so the exception probably lands in one of those tasks. By then setClosed and setOption have already been applied to the layer, but setTraceData has not been called. The overlay is left half drawn.

A hardware-backed bitmap also cannot be copied this way. It falls into the same non-ARGB_8888 branch described below.

The fix has two parts. First, read the pixels in the format the layer expects. Second, drop any row padding before the bytes go into the bundle.

For the format, the simplest reliable conversion is Bitmap.copy(Bitmap.Config.ARGB_8888, false) whenever getConfig() is anything other than ARGB_8888. That covers RGB_565, ALPHA_8, the deprecated ARGB_4444 and configurations getConfig reports as null. It also covers hardware bitmaps, without naming any configuration constant beyond ARGB_8888. The copy is a temporary that only this conversion owns, so I recycle it in a finally block once its pixels have been read. The caller's bitmap is never recycled: the check is source != bitmap, so only the copy we made is released. copy returns null when it cannot allocate or convert. In that case the helper returns null, and bitmapToBundle returns null as it already does for a null bitmap.

I considered reading the pixels with getPixels into an int array and serializing the ints. That yields ARGB in a fixed byte order regardless of configuration, and it also removes padding. But it changes the byte order from what copyPixelsToBuffer produces for an ARGB_8888 bitmap today. That in turn changes image_data and image_hashcode for every bitmap that currently works. The reader of this bundle is outside this class and relies on the present layout, so that route would break the common case to fix the rare one.

Keeping copyPixelsToBuffer and only converting the configuration first means a tightly packed ARGB_8888 bitmap goes through exactly the same call with exactly the same buffer size. It gives byte-identical data and the same hash.

For the padding, the buffer is sized from getRowBytes() * getHeight() instead of w * h * 4. That is precisely what copyPixelsToBuffer needs, so the call can no longer throw for lack of room. When getRowBytes() equals w * 4, which is the usual case, the array is returned as is, with no second copy. Otherwise each row's first w * 4 bytes are copied with System.arraycopy into an array of w * h * 4 bytes, dropping the tail of every row. In the padded example, a 20800 byte read becomes 20000 bytes, with row r taken from offset r * 416 and written at r * 400. After conversion the row bytes can never be smaller than w * 4 for ARGB_8888, so only the larger-or-equal case needs handling.

I give the four-bytes-per-pixel figure a name as a private constant so the padding check and the packing share one definition. Since it is private, no caller is affected.

The pixel reading moves into its own private helper placed before bitmapToBundle. That keeps bitmapToBundle a short description of the bundle's keys, and it keeps the try/finally around the temporary copy in one place. The row packing is a separate helper after bitmapToBundle, because it is pure array work with no bitmap involved.

bitmapToBundle now reads the pixels before creating the Bundle. If they cannot be read it returns null rather than a bundle with sizes and no data. The MD5 block below still hashes the same data variable, so image_hashcode is always computed over exactly the bytes in image_data. Its comment about 16 digest bytes becoming 32 lowercase digits stays true.

There is one visible difference in drawOverlay. A bitmap that used to throw now either converts cleanly or, if copy fails, produces null. In that case layer.setImage(null) is called, just as it already is when overlay.f() returns something whose d() is null. Drawing then continues to setTraceData, so the overlay's line is still drawn even if its image could not be prepared. I note this in the step 2 comment and in bitmapToBundle's documentation. I also extend the header comment, which describes drawOverlay's inputs, to say the bitmap is always handed over as packed ARGB_8888.

Edge cases I checked. A null bitmap still returns null before anything else. A zero-width or zero-height bitmap cannot be created on the platform, so w * h * 4 and rowBytes * h are both positive. An ARGB_8888 bitmap that is already tight takes neither the copy nor the packing branch, and it allocates rowBytes * h, which equals w * h * 4. A recycled bitmap throws from copy or copyPixelsToBuffer just as it does today; I am not adding a recycled guard, since that is a different concern from the layout. The temporary copy is recycled even if copyPixelsToBuffer throws, because the recycle sits in the finally block.

Tests should pin down several things. For an ARGB_8888 bitmap without padding, image_data and image_hashcode should be byte-for-byte what the old w * h * 4 path produced. An RGB_565 bitmap of 100 by 50 should yield 20000 bytes equal to those of the same image converted to ARGB_8888 beforehand. An ALPHA_8 bitmap should likewise yield w * h * 4 bytes. A bitmap with padded rows should yield w * h * 4 bytes whose rows match the unpadded pixel values, with no exception. Finally, the caller's bitmap should remain usable and unrecycled after the conversion.

@@ -2,7 +2,8 @@
  * Keeps one layer attached to a map holder and draws overlays into it. start() must run before
  * build(), since build() gives each overlay the listener start() made, which is null until then.
  * build() and scheduleDraw() queue tasks that call drawOverlay() and then refresh the layer, and
- * drawOverlay() fills the layer from the overlay's points, settings and optional bitmap.
+ * drawOverlay() fills the layer from the overlay's points, settings and optional bitmap, whose
+ * pixels are always handed over as width * height tightly packed ARGB_8888 pixels.
  * MessageHandler passes two engine message ids on to the callback. destroy() clears that callback,
  * passes the layer to the holder chosen by mode and marks the controller destroyed.
  */
@@ -35,6 +36,11 @@
  * 轨迹管理类
  */
 public class OverlayController {
+    /**
+     * Bytes per ARGB_8888 pixel, the only layout the layer's image_data is read in.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
+
     /**
      * 底图图层
      */
@@ -258,7 +264,8 @@
 
         text.a(isClosed, overlay.c(), overlay.d());
 
-        // Step 2: Load bitmap and convert to data.
+        // Step 2: Load bitmap and convert to data. A bitmap whose pixels cannot be read gives
+        // null, which is passed on just as a missing bitmap is, and drawing continues.
         if (overlay.f() != null) {
             Bundle bitmap = bitmapToBundle(overlay.f().d());
             layer.setImage(bitmap);
@@ -316,7 +323,48 @@
     }
 
     /**
+     * Reads the pixels of the bitmap as tightly packed ARGB_8888 pixels.
+     *
+     * @param bitmap Bitmap
+     * @return pixel data of width * height * 4 bytes, or null if the bitmap cannot be converted
+     */
+    private byte[] readPackedPixels(Bitmap bitmap) {
+        Bitmap source = bitmap;
+        // copyPixelsToBuffer() writes the bitmap's own layout, so a RGB_565 or ALPHA_8 bitmap
+        // would fill only part of a four byte per pixel buffer and be read as garbage.
+        if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            source = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            if (source == null) {
+                return null;
+            }
+        }
+        try {
+            int h = source.getHeight();
+            int packedRowBytes = source.getWidth() * BYTES_PER_PIXEL;
+            int rowBytes = source.getRowBytes();
+            // Sized to what copyPixelsToBuffer() writes, which includes any row padding.
+            ByteBuffer pixels = ByteBuffer.allocate(rowBytes * h);
+            source.copyPixelsToBuffer(pixels);
+            byte[] raw = pixels.array();
+            if (rowBytes == packedRowBytes) {
+                return raw;
+            }
+            return dropRowPadding(raw, rowBytes, packedRowBytes, h);
+        } finally {
+            // Only the temporary copy is released; the caller's bitmap is left untouched.
+            if (source != bitmap) {
+                source.recycle();
+            }
+        }
+    }
+
+    /**
      * Convert bitmap to data.
+     * <p>
+     * image_data always holds image_width * image_height ARGB_8888 pixels of four bytes each,
+     * row after row: bitmaps in another configuration are copied to ARGB_8888 first and padding
+     * at the end of each row is dropped. Returns null when the bitmap is null or its pixels
+     * cannot be converted.
      *
      * @param argbBitmap Bitmap
      * @return bitmap data
@@ -324,6 +372,11 @@
     private Bundle bitmapToBundle(Bitmap argbBitmap) {
         Bundle bitmapBundle = null;
         if (argbBitmap == null) {
+            return null;
+        }
+        // Read pixels.
+        byte[] data = readPackedPixels(argbBitmap);
+        if (data == null) {
             return null;
         }
         bitmapBundle = new Bundle();
@@ -332,10 +385,6 @@
         // Pack data.
         bitmapBundle.putInt("image_width", w);
         bitmapBundle.putInt("image_height", h);
-        // Read pixels.
-        ByteBuffer pixels = ByteBuffer.allocate(w * h * 4);
-        argbBitmap.copyPixelsToBuffer(pixels);
-        byte[] data = pixels.array();
         bitmapBundle.putByteArray("image_data", data);
         MessageDigest md5 = null;
         // If MD5 is unavailable, the error is only printed and the bundle is returned without
@@ -360,4 +409,21 @@
 
         return bitmapBundle;
     }
+
+    /**
+     * Copies the first packedRowBytes bytes of every row, dropping the padding after them.
+     *
+     * @param raw            pixels as written by copyPixelsToBuffer()
+     * @param rowBytes       bytes per row in raw, padding included
+     * @param packedRowBytes bytes per row without padding
+     * @param rows           number of rows
+     * @return rows * packedRowBytes bytes of pixel data
+     */
+    private byte[] dropRowPadding(byte[] raw, int rowBytes, int packedRowBytes, int rows) {
+        byte[] packed = new byte[packedRowBytes * rows];
+        for (int row = 0; row < rows; ++row) {
+            System.arraycopy(raw, row * rowBytes, packed, row * packedRowBytes, packedRowBytes);
+        }
+        return packed;
+    }
 }
